A subtype knows its transaction type only in passing: the choice between expense, income and transfer is worked out inside the category lookup and cannot be asked for elsewhere. A search for subtypes by name likewise cannot be confined to one type, so a text that fits both an expense and an income name returns both codes.

Callers should be able to ask any subtype for its transaction type, with nothing returned for the empty subtype, and to limit a name search to one type. Existing searches and category lookups must give the same results as today.

The codes already carry the information I need. The comment on `code` says they are grouped as 2x expense, 4x income and 6x transfer. Yet the only place that turns a code into a `TransactionType` is `getCategory`, and it does so through a local `int type` that holds 1, 2 or 3 and is then translated into the real constant. Nothing outside that method can use the result, and calling it means having a database at hand and wanting a category.

The name search shows the same gap from the other side. `getCodesByName` takes a context and a text, and its condition looks at nothing but the localized name. `TransactionFilter` calls it with a keyword. A filter that also has a transaction type in play probably wants only the subtypes of that type, and today it would have to sort the returned integers by itself, with its own copy of the grouping rule.

I therefore want one public answer to the question of which type a subtype belongs to, and I want both the search and the category lookup to use it. Adding a method while leaving the 1, 2 and 3 in `getCategory` would give two statements of the same rule that could drift apart. Letting `getCategory` ask the new method removes that risk and makes the method shorter.

For the answer itself, `getTransactionType` divides the code by ten and compares the result with 2, 4 and 6. That is the documented grouping written as code. Another ladder with one branch per code would match the present style, but it would be one more list to extend for each new constant. Storing the type in the constructor is also possible, but it touches every constant to repeat what its number already says.

The code 0 needs a decision. It belongs to none of the three groups, and `getCategory` returns null for it, so null is the natural answer for its type too, and the Javadoc says so. I compare `this.code == 0` instead of testing for group 0, so that a stray code such as 5 is not quietly taken for the empty subtype. Anything outside the known groups throws `IllegalArgumentException` with the same "unknown value:" text that the ladder uses now.

Code 67 is the case most likely to surprise someone. By its group it is a transfer, so `getTransactionType` returns `TransactionType.TRANSFER` for it, while `isTransfer` leaves it out. The two methods answer different questions, and changing `isTransfer` would alter what the repayment screen accepts, since that screen checks it. I leave it alone and state the difference in the Javadoc of the new method, where a reader choosing between the two will look.

In `getCategory` the branches for 0, 24, 25, 26, 44 and 67 return null, and those have to stay: a type alone does not tell whether a subtype has a category. Code 24 is an expense and still has none. What can go is every branch that only sets the number, along with the translation after the ladder. The codes that fall through are 20 to 23, 40 to 43 and 61 to 66, and none of them is 0, so the type handed to `CategoryDao` is never null.

Two values show that the lookup is unaffected. For code 42 the present lines set `type` to 2 and pick `TransactionType.INCOME`; with the new lines no null branch matches, 42 / 10 is 4, and the type is again `TransactionType.INCOME`. For code 25 both forms return null before any lookup. The parent id of -1 and the localized name go into the query as before, so the callers that fetch a category for a subtype see no difference.

For the search I add a three-argument form of `getCodesByName` and let the two-argument one pass null for the type, meaning any type. Callers keep their signature and their result. Suppose a text occurs in the names of both 21 and 42: today the list holds 21 and 42, and it still does without a type. With `TransactionType.EXPENSE` it holds only 21, because 42 belongs to the income group. If nothing fits, the documented null comes back in both forms.

The type test sits in the same condition as the name test, inside the existing `try`. It comes first, so a subtype of the wrong type does not have its string resource read at all. Being inside the `try` also keeps the tolerance of the loop: should some constant ever carry a code outside the groups, a typed search passes over it instead of failing as a whole. The subtype with code 0 never appears in a typed search, since its type is null and the requested one is not, yet it stays reachable in an untyped one.

The comment on `code` becomes wrong once this is done, because it says `getCategory` must have a branch for every constant or it throws. Afterwards `fromCode` and `getName` still need one each, but `getCategory` needs one only for a subtype that has no category. That is a slight loss of strictness: a forgotten branch there leads to a lookup by name instead of an exception. I accept it, since the two other methods still complain about an unknown code, and the rewritten comment spells out the rule.

A test should pin the type of every constant, with special attention to null for code 0 and `TransactionType.TRANSFER` for 67, as those are the ones a later change could get wrong. For the search it should check that a null type gives the same list as the two-argument form, and that a text fitting names in two groups yields only the codes of the requested one. For `getCategory`, checking that 24, 25, 26, 44 and 67 still return null guards the branches that remain.

@@ -120,9 +120,10 @@
 
 
     /**
-     * Codes are grouped: 2x expense, 4x income, 6x transfer. fromCode, getName and getCategory
-     * each branch on them, so a new constant needs a branch in all three or they throw
-     * IllegalArgumentException.
+     * Codes are grouped: 2x expense, 4x income, 6x transfer, and getTransactionType reads the group
+     * from the code. fromCode and getName branch on each code, so a new constant needs a branch in
+     * both or they throw IllegalArgumentException. getCategory needs a branch only for a subtype
+     * without a category.
      */
     public final int code;
 
@@ -139,6 +140,18 @@
      * @return subtype code list, or null if none matches
      */
     public static List<Integer> getCodesByName(Context context, String name) {
+        return getCodesByName(context, name, null);
+    }
+
+    /**
+     * Get the codes of the subtypes of one transaction type whose name matches the given text
+     *
+     * @param context
+     * @param name    subtype name
+     * @param type    transaction type the subtypes must belong to, or null for any type
+     * @return subtype code list, or null if none matches
+     */
+    public static List<Integer> getCodesByName(Context context, String name, TransactionType type) {
         // Matching is by case-insensitive substring of the localized name, so one text can match
         // several subtypes. A subtype whose name lookup throws is skipped instead of failing the
         // search.
@@ -147,7 +160,8 @@
         for (int i = 0; i < values.length; i++) {
             TransactionSubtype item = values[i];
             try {
-                if (StringUtils.containsIgnoreCase(item.getName(context), name)) {
+                if ((type == null || item.getTransactionType() == type)
+                        && StringUtils.containsIgnoreCase(item.getName(context), name)) {
                     codes.add(item.code);
                 }
             } catch (Throwable ignored) {
@@ -273,6 +287,28 @@
     }
 
     /**
+     * Get the transaction type the subtype belongs to. TRANSFER_INSTALLMENT_PRINCIPAL is a
+     * transfer here, although isTransfer does not count it.
+     *
+     * @return The transaction type, or null for NONE
+     */
+    public TransactionType getTransactionType() {
+        // The tens digit of the code is the group.
+        int group = this.code / 10;
+        if (this.code == 0) {
+            return null;
+        } else if (group == 2) {
+            return TransactionType.EXPENSE;
+        } else if (group == 4) {
+            return TransactionType.INCOME;
+        } else if (group == 6) {
+            return TransactionType.TRANSFER;
+        } else {
+            throw new IllegalArgumentException("unknown value:" + this.code);
+        }
+    }
+
+    /**
      * Get the category of the subtype
      *
      * @param context
@@ -282,60 +318,21 @@
     public Category2 getCategory(Context context, SQLiteDatabase db) {
         // NONE, the refund subtypes, the handling charge and both installment subtypes return null
         // without touching the database. Only the others are looked up.
-        int type = 0;
         if (this.code == 0) {
             return null;
-        } else if (this.code == 20) {
-            type = 1;
-        } else if (this.code == 21) {
-            type = 1;
-        } else if (this.code == 22) {
-            type = 1;
-        } else if (this.code == 23) {
-            type = 1;
         } else if (this.code == 24) {
             return null;
         } else if (this.code == 25) {
             return null;
         } else if (this.code == 26) {
             return null;
-        } else if (this.code == 40) {
-            type = 2;
-        } else if (this.code == 41) {
-            type = 2;
-        } else if (this.code == 42) {
-            type = 2;
-        } else if (this.code == 43) {
-            type = 2;
         } else if (this.code == 44) {
             return null;
-        } else if (this.code == 61) {
-            type = 3;
-        } else if (this.code == 62) {
-            type = 3;
-        } else if (this.code == 63) {
-            type = 3;
-        } else if (this.code == 64) {
-            type = 3;
-        } else if (this.code == 65) {
-            type = 3;
-        } else if (this.code == 66) {
-            type = 3;
         } else if (this.code == 67) {
             return null;
-        } else {
-            throw new IllegalArgumentException("unknown value:" + this.code);
-        }
-        // The else branch is only reached with type 3, since every code outside 1 and 2 has
-        // already returned or thrown.
-        TransactionType transactionType = null;
-        if (type == 1) {
-            transactionType = TransactionType.EXPENSE;
-        } else if (type == 2) {
-            transactionType = TransactionType.INCOME;
-        } else {
-            transactionType = TransactionType.TRANSFER;
-        }
+        }
+        // NONE has already returned, so the transaction type is never null here.
+        TransactionType transactionType = getTransactionType();
         // The lookup uses the localized subtype name. It finds the category only if one with
         // exactly that name exists under the matching type, so the result depends on the current
         // language.
